The demand-deposit error handler keeps its list of account and bank response codes locked inside a switch. Nothing else can ask whether a given code is one this handler turns into a specific exception, or whether it falls through to the shared global handling. Callers need to be able to check a code against this handler before deciding how to treat an error. The thrown exceptions must stay exactly as they are today.

Today `throwException` switches on `errorResponse.getResponseCode()`. Nine codes, from "A1001" to "A1019", each throw a dedicated exception built from the server's message. Everything else goes to `globalApiExceptionHandler.throwException`. That list of nine codes is the handler's real knowledge, but it exists only as case labels. The handler can act on a code, yet it cannot answer whether it owns that code. The demand-deposit client already holds this handler, so a query method on the handler is the natural place for that answer.

I could add a separate `Set` of the same nine codes next to the switch. That would mean keeping two lists in step, and the next code added to one would probably be forgotten in the other. Instead, I turn the switch into a static `Map` from response code to an exception factory, using each exception's String constructor as a method reference. `throwException` then looks up the factory and throws what it builds. On a miss it delegates to the global handler as before. A new public `handlesResponseCode` answers from the same map. The header says these exceptions are unchecked, so typing the factories as `Function<String, RuntimeException>` fits, and `throw factory.apply(...)` compiles without a throws clause. Nine entries fit within `Map.of`. The file needs imports for `java.util.Map` and `java.util.function.Function`.

Behaviour must not drift. For a response with code "A1014" and message "insufficient balance", the current switch throws `AccountInsufficientBalanceException("insufficient balance")`. The map lookup finds the same constructor and throws the same exception with the same message. For "E4004", the switch's default delegates to `globalApiExceptionHandler`, and the lookup misses and delegates the same way. The new query returns true for "A1014" and false for "E4004".

The null case needs care. The existing comment says a null code makes the String switch throw NullPointerException. An immutable map from `Map.of` also throws NullPointerException when asked to `get(null)`, so `throwException` keeps that behaviour, and I reword the comment to blame the lookup instead of the switch. For the query method, a null code is simply not one of ours, so it checks for null before `containsKey` and returns false rather than throwing. The global handler is still reached only for non-null codes missing from the map, exactly as with the default branch.

Tests should cover the mapping in both directions. Every one of the nine codes should produce its exception type carrying the given message. An unlisted code such as "E4004" should reach the global handler, for example `ApiKeyNotExistsException`. A null code should still throw NullPointerException from `throwException`. `handlesResponseCode` should return true for the nine listed codes and false for unlisted codes and for null.

@@ -21,6 +21,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+import java.util.function.Function;
+
 @Component
 public class DemandDepositApiExceptionHandler extends CustomResponseErrorHandler {
 
@@ -34,23 +37,39 @@
         this.globalApiExceptionHandler = globalApiExceptionHandler;
     }
 
+    /**
+     * Response codes this handler maps itself, each to a factory taking the server's message.
+     */
+    private static final Map<String, Function<String, RuntimeException>> DEMAND_DEPOSIT_EXCEPTIONS = Map.of(
+            "A1001", BankCodeNotFoundException::new,
+            "A1003", AccountNotFoundException::new,
+            "A1004", InvalidStartDateException::new,
+            "A1005", InvalidEndDateException::new,
+            "A1010", TransactionUniqueNoNotFoundException::new,
+            "A1014", AccountInsufficientBalanceException::new,
+            "A1016", AccountExceedSingleTransferLimitException::new,
+            "A1017", AccountExceedDailyTransferLimitException::new,
+            "A1019", ProductNotFoundException::new
+    );
+
+    /**
+     * Tells whether the given response code is mapped by this handler rather than left to the
+     * shared global handler. A null code is never handled here.
+     */
+    public boolean handlesResponseCode(String responseCode) {
+        return responseCode != null && DEMAND_DEPOSIT_EXCEPTIONS.containsKey(responseCode);
+    }
+
     @Override
     void throwException(ApiErrorResponse errorResponse) {
-        // Each branch carries the server's message into the exception; a null response code would
-        // make this String switch throw NullPointerException before any case is tried.
-        switch (errorResponse.getResponseCode()) {
-            case "A1001" -> throw new BankCodeNotFoundException(errorResponse.getResponseMessage());
-            case "A1003" -> throw new AccountNotFoundException(errorResponse.getResponseMessage());
-            case "A1004" -> throw new InvalidStartDateException(errorResponse.getResponseMessage());
-            case "A1005" -> throw new InvalidEndDateException(errorResponse.getResponseMessage());
-            case "A1010" -> throw new TransactionUniqueNoNotFoundException(errorResponse.getResponseMessage());
-            case "A1014" -> throw new AccountInsufficientBalanceException(errorResponse.getResponseMessage());
-            case "A1016" -> throw new AccountExceedSingleTransferLimitException(errorResponse.getResponseMessage());
-            case "A1017" -> throw new AccountExceedDailyTransferLimitException(errorResponse.getResponseMessage());
-            case "A1019" -> throw new ProductNotFoundException(errorResponse.getResponseMessage());
-            // Delegating here means a code such as E4004 still becomes ApiKeyNotExistsException
-            // instead of a generic error.
-            default -> globalApiExceptionHandler.throwException(errorResponse);
+        // Each factory carries the server's message into the exception; a null response code makes
+        // the immutable map lookup throw NullPointerException before any factory is tried.
+        Function<String, RuntimeException> factory = DEMAND_DEPOSIT_EXCEPTIONS.get(errorResponse.getResponseCode());
+        if (factory != null) {
+            throw factory.apply(errorResponse.getResponseMessage());
         }
+        // Delegating here means a code such as E4004 still becomes ApiKeyNotExistsException
+        // instead of a generic error.
+        globalApiExceptionHandler.throwException(errorResponse);
     }
 }
